The code that assembles the models for an onboarding feed is harder to read than its job deserves. It fills mutable lists step by step, spells out the full package path of two view models in the middle of the logic, and declares lambda parameters it never uses. Please tidy it so that the result for an empty feed and the result for a filled feed can each be read at a glance. Behaviour must stay as it is: same models, same order, same ids, same listener calls, and no change for callers.

The function that returns `List<EpoxyModel<*>>` has only two possible outcomes. Either `feed.data` is empty and the list is empty, or the list holds exactly a header and a carousel. The present code hides that. It creates a `mutableListOf`, opens an `if (feed.data.isNotEmpty())` block, calls `items.add` twice inside it, and returns `items` at the end. A reader has to follow the variable through the whole body to learn that the size is always zero or two.

The two `items.add` calls are also noisy for another reason. `BralaRenHeaderViewModel` and `BralaRenCarouselViewModel` are written with their complete package path at the point of construction, so the longest text in each call is the least informative part of it. The imports at the top already bring in `EpoxyModel`, `EpoxyModelGroup` and `R` in the ordinary way, and I see no clash between simple names that would justify treating these two classes differently. I import both and use their short names.

For the shape of the function I choose a guard followed by a single `listOf`. `if (feed.data.isEmpty()) return emptyList()` states the empty case first, and the rest of the body then describes only the filled case, with one less level of nesting. I considered `buildList`, but it would keep the conditional and the `add` calls, and it depends on a newer standard library version than I can confirm for this project. With two fixed elements, `listOf` is the more direct expression. The local `carouselItems` in this function goes away too, because its only use is as the argument to `models`.

The carousel function has the same pattern in a loop. It creates an `ArrayList`, walks the feed with `forEachIndexed` without ever using `index`, adds one model per entry and returns the list. That is a mapping, so I write it as one. I use `mapTo(ArrayList<EpoxyModel<*>>())` rather than plain `map`, because the declared return type is `ArrayList<EpoxyModel<*>>` and the value goes straight into `models`. A plain `map` returns a `List`, which would force me to change the signature and to check whether `models` accepts the wider type. `mapTo` keeps the concrete type and still removes the manual accumulation.

Inside the bound listener, the first parameter is named `model` but never read, so it becomes `_`, like the third one. Both listeners also open `view?.let { ... }` and then refer to the outer `view` instead of the value that `let` provides. Using `it` makes the purpose of the `let` evident. The null handling does not change: a null `view` still skips the call, and a null `lifeCycleListenerRegister` still makes it a no-op. I keep `let` instead of switching to an `if`, so the value of each lambda stays the same kind of expression as today.

The ids need the most care, because they identify the models. I turn the two concatenations into string templates, which matches how `modelId` is already built and produces the same text. The `modelId` line itself stays untouched. It ends in `$item`, so it depends on the string form of the entry, and that may deserve a separate look, but altering it would change the ids and goes beyond a readability cleanup.

Take a feed whose `genre.contentId` is 42 and whose `data` has two entries. Today `items` receives a header with the id `header_42`, then a carousel with the id `onboarding_carousel_42` that is given an `ArrayList` of two title models. With the new lines, `listOf` evaluates its arguments from left to right, so the header still comes first, and the carousel gets an `ArrayList` of two models in feed order. For a feed with empty `data`, the present code skips the `if` block and returns an empty list, while the new code returns `emptyList()` from the guard. No header or carousel is created in either case.

One difference lies below the declared type. The returned object is an `ArrayList` today, and afterwards it is a list that does not support `add`. The function already promises only a read-only `List`, and the Epoxy group probably copies the collection it receives, but that is worth confirming against the library version in use. The controller creates the group with `BralaRenGroup(item, appLanguage, itemListener, lifeCycleListenerRegister)`, and nothing in that call has to change.

A test should pin the results down rather than the style. An empty feed should give no models, and a filled one should give the header and then the carousel, with the ids above. The carousel should hold one model per entry in feed order. It would also help to check that binding and unbinding with a non-null view pass the same `modelId` and that view to `onPrimaryAction` and `onSecondaryAction`, and that a null `lifeCycleListenerRegister` causes no failure.

@@ -9,6 +9,8 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
 import com.telvilia.mobile.play.R
+import com.telvilia.mobile.video.features.onboarding.v2.epoxy.views.BralaRenCarouselViewModel
+import com.telvilia.mobile.video.features.onboarding.v2.epoxy.views.BralaRenHeaderViewModel
 import feed.onboarding.FeedItemListener
 import feed.onboarding.OnboardingActionListener
 import feed.onboarding.OnboardingFeed
@@ -35,28 +37,20 @@
             itemListener : FeedItemListener,
             lifeCycleListenerRegister : OnboardingActionListener?
         ): List<EpoxyModel<*>> {
-            val items = mutableListOf<EpoxyModel<*>>()
+            if (feed.data.isEmpty()) return emptyList()
 
             // Header and carousel ids both embed the genre's contentId, e.g. contentId 42 gives
             // "header_42" and "onboarding_carousel_42", so groups for different genres stay
             // distinct.
-            if (feed.data.isNotEmpty()) {
-                items.add(
-                    com.telvilia.mobile.video.features.onboarding.v2.epoxy.views.BralaRenHeaderViewModel()
-                        .language(appLanguage)
-                        .data(feed.genre)
-                        .id("header_" + feed.genre.contentId)
-                )
-
-                val carouselItems = buildCarouselItems(feed, itemListener, lifeCycleListenerRegister)
-                items.add(
-                    com.telvilia.mobile.video.features.onboarding.v2.epoxy.views.BralaRenCarouselViewModel()
-                        .models(carouselItems)
-                        .id("onboarding_carousel_" + feed.genre.contentId)
-                )
-            }
-
-            return items
+            return listOf(
+                BralaRenHeaderViewModel()
+                    .language(appLanguage)
+                    .data(feed.genre)
+                    .id("header_${feed.genre.contentId}"),
+                BralaRenCarouselViewModel()
+                    .models(buildCarouselItems(feed, itemListener, lifeCycleListenerRegister))
+                    .id("onboarding_carousel_${feed.genre.contentId}")
+            )
         }
 
         private fun buildCarouselItems(
@@ -64,23 +58,18 @@
             itemListener : FeedItemListener,
             lifeCycleListenerRegister : OnboardingActionListener?
         ): ArrayList<EpoxyModel<*>> {
-            val carouselItems = ArrayList<EpoxyModel<*>>()
-            feed.data.forEachIndexed { index, item ->
+            return feed.data.mapTo(ArrayList<EpoxyModel<*>>()) { item ->
                 val modelId = "onboarding_${feed.genre.contentId}_${item.content.id}_$item"
-                carouselItems.add(
-                    PortraitTitleSelectionViewModel()
-                        .setData(item)
-                        .setClickListener(itemListener)
-                        .id(modelId)
-                        .setBoundListener { model, view, _ ->
-                            view?.let { lifeCycleListenerRegister?.onPrimaryAction(modelId, view) }
-                        }.setUnboundListener { _, view ->
-                            view?.let { lifeCycleListenerRegister?.onSecondaryAction(modelId, view) }
-                        }
-                )
+                PortraitTitleSelectionViewModel()
+                    .setData(item)
+                    .setClickListener(itemListener)
+                    .id(modelId)
+                    .setBoundListener { _, view, _ ->
+                        view?.let { lifeCycleListenerRegister?.onPrimaryAction(modelId, it) }
+                    }.setUnboundListener { _, view ->
+                        view?.let { lifeCycleListenerRegister?.onSecondaryAction(modelId, it) }
+                    }
             }
-
-            return carouselItems
         }
     }
 }
